The modifier list only reports long presses, and a plain tap on a modifier card or its row does nothing at all. Screens that want a quick action on a tap, such as picking or highlighting a modifier, have no way to learn which modifier was tapped. I want taps reported with the tapped modifier, separately from long presses, while long-press behaviour and existing callers stay exactly as they are.

Today each view holder wires two handlers. In the constructor the row's itemView gets a click listener whose onClick body is empty. In bindDataWithViewHolder the card gets a long-click listener that passes the bound modifier to mOnDataChangeListener, returning true only when a listener is set. A tap therefore goes nowhere. The empty click handler looks like a spot that was always meant to be filled, and the holder already keeps the bound modifier in modifiersel, which nothing reads yet.

I want a second, independent listener for taps rather than reusing OnDataChangeListener. The existing caller registers that interface and treats its callback as the long-press action. Sending taps through it would make every tap trigger whatever that screen does on a long press, which changes behaviour for a caller that never asked for it. So I add a small interface with a single callback receiving the Modifiers bean, a package-style field next to the existing one, and a public setter. Like the long-press path, the field is read when the tap fires, so setting or replacing the listener later also affects rows that are already bound.

There are two places a tap can land. The card sets a long-click listener, which makes it long-clickable and lets it consume touch events, so a tap on the card probably never reaches itemView. For that reason I also set a click listener on cv during bind, which captures the modifier bound at that moment, the same way the long-press handler does. Taps on the row outside the card still go to the itemView handler. That handler is created once in the constructor, so it reads modifiersel at fire time, and I guard against it being null before the first bind. If the card turns out to be the root view itself, the bind-time listener simply replaces the constructor one, and the result is the same.

Edge cases: with no tap listener set, both handlers do nothing, which matches today. When a long press is consumed because a data listener is set, Android does not also deliver a click, so long presses are not reported twice. When no data listener is set, the long press returns false, and releasing the press is then delivered as an ordinary tap. That is reasonable for a screen that only listens for taps. The header comment says plain taps do nothing, and I update it so it stays true. A test should check that tapping a bound card hands the same Modifiers instance to the tap listener, that a rebind to a different modifier reports the new one, and that a long press still reaches only the data listener.

For example, take a row bound to a modifier with amount 1.5, shown with its price "1.50". Today a tap on it does nothing. With the change, that tap calls the tap listener's callback with that exact Modifiers object. A long press on the same row still calls onDataChanged with it and returns true, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows modifiers as cards with a camel-cased name and a price rounded to two decimals, and
- * reports a long-pressed modifier to a registered listener. Plain taps on the card or row do
- * nothing. The long-press handler is replaced on each bind and captures the modifier bound at that
- * moment.
+ * reports a long-pressed modifier to a registered listener. Plain taps on the card or row are
+ * reported to a separate tap listener, and do nothing when none is set. The long-press and card tap
+ * handlers are replaced on each bind and capture the modifier bound at that moment.
  */
 package com.dortaro.adapter;
 
@@ -76,7 +76,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(mOnModifierClickListener!=null && modifiersel!=null){
+                        mOnModifierClickListener.onModifierClicked(modifiersel);
+                    }
                 }
             });
         }
@@ -107,7 +109,29 @@
                     return false;
                 }
             });
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnModifierClickListener!=null){
+                        mOnModifierClickListener.onModifierClicked(modifier);
+                    }
+                }
+            });
         }
+    }
+
+    OnModifierClickListener mOnModifierClickListener;
+
+    /**
+     * Registers a listener for plain taps. Like the long-press listener, it is read when the tap
+     * fires, so rows already bound use the new listener.
+     */
+    public void setOnModifierClickListener(OnModifierClickListener onModifierClickListener) {
+        mOnModifierClickListener = onModifierClickListener;
+    }
+
+    public interface OnModifierClickListener {
+        public void onModifierClicked(Modifiers bean);
     }
     /**
      * The listener can be set or replaced at any time. Each long press reads this field when it
